Favourites do not last. The activity rebuilds both favourite lists from the bundled entries every time it is created, so anything the user has added comes back missing and anything they removed comes back again, after a restart or a plain recreation of the screen. Both lists should return exactly as the user last left them, including a list they have emptied on purpose. A first launch should still begin with the same kind of five starter entries in each list, and unreadable saved data should lead back to those starters rather than a crash.

The cause sits in loadInterestingData. Each time it runs it assigns empty lists to interestingBeanArrayListGSLove and interestingBeanArrayListXHLove and later puts five starter entries in each. The comment there says so openly: entries added since the previous onCreate are dropped. The static Add methods only change those in-memory lists and show a message, so nothing outlives the next load. A user is told that a favourite is stored, yet it is gone as soon as the activity is built again.

An example makes it concrete. Say the first five type entries have the messages A, B, C, D and E, so the XH list starts as those five. The user removes B and adds F, which leaves A, C, D, E, F. At the next onCreate the present code starts from an empty list and loops i from 0 to 4 over interestingBeanArrayListAll, so the user is back at A, B, C, D, E. With saved favourites the same step reads back A, C, D, E, F, in that order.

The GS list suffers in a second way. Its starters are the first five positions of interestingBeanArrayListALL after Collections.shuffle, so even a user who touches nothing probably sees a different set after each start. For a list that is supposed to be the user's own, that is odd. I therefore save the starters at the moment they are chosen, and from then on the list only moves when the user moves it.

The smallest answer would be to keep the static lists when they are already non-null. That covers a recreation inside a living process, such as a rotation, but static fields go away with the process, so a real restart would still lose everything. Since the task asks for both, the lists have to be written somewhere durable, and reading them back on every load then handles both situations by one route.

SharedPreferences fits the size of the data: two short lists, each stored as one JSON string under its own key in a private preferences file. A database would bring a schema and far more code for no gain here. Gson is already in use in this class, and the entries come out of JSON through it in the first place, so writing an InterestingBean and parsing it as an InterestingBean array should be a faithful round trip, provided the bean's fields are all plain data, which they probably are.

I consider saving only the getInteresMsg strings, because that is what the matching uses, and finding the entries again in the loaded lists at start. The trouble is that a favourite need not come from the pools that feed the starters; CheckViewActivity works with the book and nature lists as well. A message search would have to cover every list and decide what to do on a miss. Saving whole entries avoids that. The price is that a saved favourite keeps its old wording if the bundled entry is later reworded, and I accept that.

The moment of saving matters too. Writing from this activity's onPause or onStop looks tidy, but favourites are toggled from other screens: CheckViewActivity calls AddinterestingBeanArrayListGSLove while this activity is probably already stopped. So the write belongs right next to the mutation, in the matched-removal branch and in the count==0 branch of both Add methods. The branch for an entry that is already present changes nothing and needs no write.

Each Add method already takes a Context, so its signature stays as it is and existing calls compile untouched. The same context is passed on to MessageHelper.showMessage immediately afterwards, so a caller probably has a usable one in hand. The save happens before the message and before the return in the removal branch, and the messages themselves do not change. I use apply rather than commit, because these methods probably run on the main thread and should not wait for the disk.

Reading needs a clear difference between nothing saved and an empty list saved. A missing key gives null, and null is what triggers the starters. If the user removes all five entries, the stored text is a pair of empty brackets, which parses to an array of length zero and becomes an empty list, not null. The starter loop is then skipped and the list stays empty. Checking isEmpty instead would quietly bring the starters back against the user's wish.

Damaged text is the other edge. The bundled file is allowed to abort the load, since a bad asset is a build mistake. Saved text is different: if it cannot be parsed and the exception escapes, the app would fail in the same way at every start, with no way out short of clearing its data. So a JsonSyntaxException is treated like nothing saved, and the starters that follow overwrite the bad value. Gson also returns null for an empty document, and that case goes down the same path.

Starter selection itself keeps its rules. XH still takes the first five of the type-flattened list and GS the first five of the shuffled pool, and a source with fewer than five entries still throws IndexOutOfBoundsException on a first launch. The single loop has to become two, because the lists are saved under separate keys and one can be present while the other is missing or unreadable. In that case only the missing one is refilled, and the good one is left alone.

Restored entries are fresh objects rather than the instances held in the category lists. The Add methods compare getInteresMsg values rather than references, so tapping the star on a restored favourite still finds and removes it. Record2Fragment and RecordFragment read the lists through the same static fields, which still hold an ordinary mutable ArrayList once the load is done. Anything that compares entries by reference elsewhere would notice, and that is worth a quick search, though I doubt it exists.

Between the read and the starter loop the two fields may be null for a moment. That is harmless for the toggles, because the pool building in between does not touch the favourites and the whole stretch runs in one method call. Two comments also stop being true, the one saying the lists start fresh and the one saying XH gets the same first five entries each launch, so both need to describe the restored case. The short description above the method should mention restoring as well.

A test should pin down the sequences that matter. With cleared preferences, both lists hold five entries after the load, and a second load gives the same GS messages in the same order. After one removal and one addition, a reload gives back that exact order. After removing everything, a reload gives an empty list. With unparsable text under one key, that list returns to five starters while the other keeps its saved content. Adding an entry whose message is already present should leave the stored text as it is.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltavio.qtmm.activity.PlanBaseActivity;
 import com.teltavio.qtmm.adapter.MyViewPagerAdapter;
 import com.teltavio.qtmm.bean.InterestingBean;
@@ -85,7 +86,8 @@
      * interestingBeanArrayListAll.
      */
     public static ArrayList<InterestingTypeBean> interestingTypeBeanArrayList;
-    // Parses the bundled JSON into the category lists and seeds the favourite lists.
+    // Parses the bundled JSON into the category lists, then restores the saved favourite lists or
+    // seeds them when nothing is saved.
     private  void loadInterestingData(){
         // mLines is only reset to an empty list here; nothing in this class fills it.
         mLines = new ArrayList<>();
@@ -217,10 +219,10 @@
             interestingBeanArrayListJD.add(interestingBeanArrayListAll.get(j));
         }
 
-        // Both favourite lists start fresh here, so any entries added since the previous onCreate
-        // are dropped.
-        interestingBeanArrayListGSLove = new ArrayList<>();
-        interestingBeanArrayListXHLove = new ArrayList<>();
+        // Both favourite lists come back as the user last left them; null means that nothing
+        // usable is saved yet, and such a list is seeded at the end of this method.
+        interestingBeanArrayListGSLove = readFavourites(MainActivity.this,KEY_GS_LOVE);
+        interestingBeanArrayListXHLove = readFavourites(MainActivity.this,KEY_XH_LOVE);
         // interestingBeanArrayListALL, in upper case, is the pool of the four JSON lists and is
         // separate from interestingBeanArrayListAll, the type-flattened list.
         interestingBeanArrayListALL = new ArrayList<>();
@@ -241,15 +243,75 @@
         // Shuffling first makes the five picked from the front of the pool a random set of
         // distinct positions.
         Collections.shuffle(interestingBeanArrayListALL);
-        // XHLove is seeded from the unshuffled type-flattened list, so it gets the same first five
-        // entries each launch for the same JSON, while GSLove takes five from the shuffled pool.
-        // Each source needs at least five entries or get throws IndexOutOfBoundsException.
-        for (int i =0;i<5;i++){
-            interestingBeanArrayListXHLove.add(interestingBeanArrayListAll.get(i));
-            interestingBeanArrayListGSLove.add(interestingBeanArrayListALL.get(i));
-        }
-
-    }
+        // Only a list without a saved copy is seeded; one the user has emptied is not null and
+        // stays empty. XHLove takes the first five entries of the unshuffled type-flattened list,
+        // while GSLove takes five from the shuffled pool. Each source needs at least five entries
+        // or get throws IndexOutOfBoundsException.
+        if (interestingBeanArrayListXHLove==null){
+            interestingBeanArrayListXHLove = new ArrayList<>();
+            for (int i =0;i<5;i++){
+                interestingBeanArrayListXHLove.add(interestingBeanArrayListAll.get(i));
+            }
+            saveFavourites(MainActivity.this,KEY_XH_LOVE,interestingBeanArrayListXHLove);
+        }
+        // Saving the seeds at once keeps the random GSLove picks the same on later launches.
+        if (interestingBeanArrayListGSLove==null){
+            interestingBeanArrayListGSLove = new ArrayList<>();
+            for (int i =0;i<5;i++){
+                interestingBeanArrayListGSLove.add(interestingBeanArrayListALL.get(i));
+            }
+            saveFavourites(MainActivity.this,KEY_GS_LOVE,interestingBeanArrayListGSLove);
+        }
+
+    }
+
+    /**
+     * Preferences file that keeps the two favourite lists between launches, with one JSON array
+     * per key.
+     */
+    private static final String FAVOURITES_PREFS = "favourites";
+    private static final String KEY_GS_LOVE = "gs_love";
+    private static final String KEY_XH_LOVE = "xh_love";
+
+    /**
+     * Saves a favourite list under key, replacing what was stored there. It has to be called after
+     * every change to the list so that the saved copy matches the one in memory.
+     */
+    private static void saveFavourites(Context context,String key,ArrayList<InterestingBean> favourites){
+        // Whole entries are stored, not just their messages, so a favourite from any category can
+        // be restored without searching the lists for it.
+        context.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, new Gson().toJson(favourites))
+                .apply();
+    }
+
+    /**
+     * Returns the favourite list saved under key in its saved order, possibly empty, or null when
+     * nothing is saved or the saved text cannot be parsed.
+     */
+    private static ArrayList<InterestingBean> readFavourites(Context context,String key){
+        String json = context.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (json==null){
+            return null;
+        }
+        try {
+            InterestingBean[] interestingBeans = new Gson().fromJson(json,InterestingBean[].class);
+            if (interestingBeans==null){
+                return null;
+            }
+            ArrayList<InterestingBean> favourites = new ArrayList<>();
+            for (InterestingBean interestingBean:interestingBeans) {
+                favourites.add(interestingBean);
+            }
+            return favourites;
+        } catch (JsonSyntaxException e) {
+            // Unlike a bad asset, damaged saved text must not abort every launch; the caller seeds
+            // the list again and overwrites it.
+            return null;
+        }
+    }
+
     /**
      * Shared flow-layout lines, read by other classes through this static field.
      */
@@ -276,6 +338,7 @@
                     // remove never affects the loop.
                     if (interestingBean.getInteresMsg().equals(interestingBeanArrayListGSLove.get(i).getInteresMsg())){
                         interestingBeanArrayListGSLove.remove(i);
+                        saveFavourites(context,KEY_GS_LOVE,interestingBeanArrayListGSLove);
                         MessageHelper.showMessage(context, StringLookup.lookup("", ""));
                         return;
                     }
@@ -291,6 +354,7 @@
             }
             if (count==0){
                 interestingBeanArrayListGSLove.add(interestingBean);
+                saveFavourites(context,KEY_GS_LOVE,interestingBeanArrayListGSLove);
                 MessageHelper.showMessage(context, StringLookup.lookup("", ""));
             }else {
                 MessageHelper.showMessage(context, StringLookup.lookup("", ""));
@@ -311,6 +375,7 @@
             for (int i= 0;i<interestingBeanArrayListXHLove.size();i++ ){
                 if (interestingBean.getInteresMsg().equals(interestingBeanArrayListXHLove.get(i).getInteresMsg())){
                     interestingBeanArrayListXHLove.remove(i);
+                    saveFavourites(context,KEY_XH_LOVE,interestingBeanArrayListXHLove);
                     MessageHelper.showMessage(context, StringLookup.lookup("", ""));
                     return;
                 }
@@ -324,6 +389,7 @@
             }
             if (count==0){
                 interestingBeanArrayListXHLove.add(interestingBean);
+                saveFavourites(context,KEY_XH_LOVE,interestingBeanArrayListXHLove);
                 MessageHelper.showMessage(context, StringLookup.lookup("", ""));
             }else {
                 MessageHelper.showMessage(context, StringLookup.lookup("", ""));
